The video list adapter repeats itself. The rule for when the load-more footer appears is written out twice, once in the item count and once in the view-type check, and the two copies must stay in step by hand. The row types are bare numbers 1 and 2 scattered across three methods. Each bind re-runs view lookups that belong in the holder. Binding both kinds of row should read plainly, with the footer rule stated once and each row type named, while the rows, clicks, extras, toast and footer behaviour stay exactly as they are.

The adapter shows two kinds of rows: video rows and a single load-more footer that appears while more pages remain. The decision whether that footer exists today is the expression `numberOfPages > 1 && page <= numberOfPages`. That expression appears in full in `getItemCount`, where it adds one to the list size. It also appears in `getItemViewType`, where it is combined with `position == mVideoModels.size()` to return type 2. A comment in `getItemViewType` even warns that it must agree with `getItemCount`. That warning exists only because the rule is duplicated. If someone later changes the footer condition in one place and forgets the other, RecyclerView gets a count with an extra slot that is typed as a video row. It then tries `mVideoModels.get(size)` and throws. So the first aim is a single private predicate, `hasFooter()`, that both methods consult.

The second duplication is the view-type numbers. `onCreateViewHolder` switches on 1 and 2. `onBindViewHolder` switches on 1 and 2. `getItemViewType` returns 2 or 1. Nothing ties these together except the reader's memory. I want two named constants, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_FOOTER`, holding the same values 1 and 2. They are `static final int`, so they are compile-time constants and still work as `case` labels. Their values stay 1 and 2, so the class comment describing type 1 rows and type 2 footers stays true.

The third awkwardness is in binding. `VideoViewHolder` exists, but it only re-declares a public `itemView` field that shadows the identical public field RecyclerView's `ViewHolder` already has. Every bind of a video row then calls `findViewById` four times on `holder.itemView` to find the title, date, duration and thumbnail views. Those lookups belong in the holder's constructor, which runs once per created view rather than once per bind. `FooterViewHolder` already does this with its three fields, so the video holder ends up following the same pattern the file uses next to it.

With the views held by the holder, the natural next step is for each holder to bind itself. `VideoViewHolder` gets a `bind(VideoList model)`. It sets the three texts, loads the thumbnail through `Functions.loadImage` with the same `null` third argument, and installs the click listener. That listener builds the `VideoDetailsActivity` intent with the same four extras, "id", "video_id", "date" and "title". `FooterViewHolder` gets a `bind()` that carries the existing footer logic unchanged. The footer only acts when the fragment is a `VideoFragment`. It makes the network check through `Functions.isNetworkAvailable` on the required context. When online, the text shows and the indicator hides. A click swaps those two and calls `OnLoadMoreClickListener`. When offline, it shows the same Arabic toast with `LENGTH_LONG`. Both holders are non-static inner classes, so `fragment` is reachable from the footer holder without passing it in. `onBindViewHolder` then shrinks to a switch that casts the holder and delegates, keeping the `default: break` it has today.

I considered a different arrangement: keep the binding code in the adapter and just hoist the lookups. That would leave `onBindViewHolder` as the long method it is now, holding two unrelated bodies, with the footer cast repeated inside it. Moving the work into the holders keeps each row's wiring next to the views it touches, and the adapter's bind method becomes a plain dispatch. I also considered replacing the switch in `onBindViewHolder` with `instanceof` checks on the holder. The existing code dispatches on `holder.getItemViewType()`, and keeping that keeps the dispatch tied to the same value RecyclerView used to create the holder, so I leave it.

`onCreateViewHolder` simplifies as well. It currently declares a nullable holder and a view variable, switches, and returns whatever was assigned. For any type other than 1 or 2 that would return `null` from a method annotated `@NonNull`. Only those two types are ever produced by `getItemViewType`, so the switch can become a single check. The footer type inflates `custom_load_more_layout` into a `FooterViewHolder`. Everything else inflates `custom_video_item` into a `VideoViewHolder`. For the two real types the result is identical. The only difference is for an impossible type, which now gets a video holder instead of a null that would crash RecyclerView anyway.

The comments need care. The explanatory comment in `getItemCount` about when the footer shows, with its example of numberOfPages 3 where page 3 still shows it and page 4 does not, now belongs on `hasFooter()`. `getItemCount` keeps only its remark that ten videos with a footer give 11 rows. The comment in `getItemViewType` about agreeing with `getItemCount` stays. It is still true and now points at the shared predicate implicitly. The per-bind comments about replacing the click listener and about the footer being inert when offline move with the code into the holders' bind methods, worded the same.

I checked evaluation order. Today `getItemViewType` evaluates `numberOfPages > 1`, then `position == mVideoModels.size()`, then `page <= numberOfPages`. The new form evaluates `hasFooter()` first and only then compares the position. Every operand is side-effect free. The only observable difference could be when `mVideoModels` is null. In that case `getItemCount` returns 0, so RecyclerView never asks for a view type, and the old version would dereference the list whenever `numberOfPages > 1`, the new one only when the whole footer condition holds. `hasFooter()` deliberately does not touch the list, so it stays safe to call from `getItemCount` before the null check matters.

Here is a concrete case: ten videos, numberOfPages 3, page 3. Today `getItemCount` finds `3 > 1` and `3 <= 3` true and returns 11. `getItemViewType(10)` finds all three parts true and returns 2, while `getItemViewType(9)` fails the position test and returns 1. Under the new lines `hasFooter()` is true, so the count is 10 + 1 = 11. Position 10 yields `VIEW_TYPE_FOOTER`, which is 2, and position 9 yields `VIEW_TYPE_VIDEO`, which is 1. The same numbers come out.

With page 4 and numberOfPages 3, `page <= numberOfPages` is false. Today the count is 10 and every position from 0 to 9 is type 1. New code gives `hasFooter()` false, a count of 10, and type 1 everywhere. With numberOfPages 1 the first conjunct fails in both versions and no footer appears.

Removing the shadowing `itemView` field from `VideoViewHolder` is source compatible for anyone who reads `holder.itemView`. The inherited public final field has the same name and holds the same view, because the constructor passed it to `super`. The holder classes and their constructors keep their names and signatures. `FooterViewHolder` keeps its three public fields. The adapter's public constructor and `updateVideoList(List, int, int)` are untouched, so the fragment that builds the adapter with `videoLists, this, page, max_page` and later calls `updateVideoList` compiles and behaves as before. All existing imports stay in use: `Intent` and `Toast` in the holders, `Objects` in the footer's network check, `RelativeLayout` for the button field.

A test for this is mostly about locking in equivalence. With a list of ten models and numberOfPages 3, the item count should be 11 for pages 1 through 3 and 10 for page 4. The view type at index 10 should be 2 when the footer shows, and every index below the list size should be 1. With numberOfPages 1 and any page, there should be no footer at all. An instrumented check should also confirm that clicking a video row starts `VideoDetailsActivity` with the four extras set from that row's model, including after the holder is recycled and rebound to another model. Finally, binding the footer while offline should leave `load_more_btn` without a click listener and show the toast.

What I am not touching is the footer's offline behaviour itself, the stable ids based on positions, and the list update method's notify calls. Those are behaviours or open questions of their own, and this change should remain a pure restructuring with identical output for every list and page state.

@@ -26,6 +26,9 @@
  * Lists videos as type 1 rows, plus one type 2 load-more footer while more pages remain.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     private List<VideoList> mVideoModels;
     private int page, numberOfPages;
@@ -59,70 +62,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
-        switch (viewType) {
-            case 1: {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.custom_video_item, parent, false);
-                viewHolder = new VideoViewHolder(view);
-                break;
-            }
-            case 2: {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.custom_load_more_layout, parent, false);
-                viewHolder = new FooterViewHolder(view);
-                break;
-            }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.custom_load_more_layout, parent, false));
         }
-        return viewHolder;
+        return new VideoViewHolder(inflater.inflate(R.layout.custom_video_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
-            case 1:
-                final VideoList model = mVideoModels.get(position);
-                AppCompatTextView video_title = holder.itemView.findViewById(R.id.video_title);
-                AppCompatTextView video_publish_date = holder.itemView.findViewById(R.id.video_publish_date);
-                AppCompatTextView video_period = holder.itemView.findViewById(R.id.video_period);
-                ImageView video_thumbnail = holder.itemView.findViewById(R.id.video_thumbnail);
-
-                video_title.setText(model.getTitle());
-                video_publish_date.setText(model.getDate());
-                video_period.setText(model.getDuration());
-                Functions.loadImage(video_thumbnail, model.getImage(), null);
-                // Each bind replaces the listener so it opens this row's video with its id,
-                // video_id, date and title extras.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(v.getContext(), VideoDetailsActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.putExtra("video_id", model.getVideoId());
-                    intent.putExtra("date", model.getDate());
-                    intent.putExtra("title", model.getTitle());
-
-                    v.getContext().startActivity(intent);
-                });
+            case VIEW_TYPE_VIDEO:
+                ((VideoViewHolder) holder).bind(mVideoModels.get(position));
                 break;
-            case 2:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Footer loading works only for VideoFragment. When offline at bind time, a toast
-                // is shown and no click listener is set, so the footer stays inert until it is
-                // bound again.
-                if (fragment instanceof VideoFragment) {
-                    if (Functions.isNetworkAvailable(Objects.requireNonNull(fragment.getContext()))) {
-                        footerViewHolder.loadingMore.setVisibility(View.VISIBLE);
-                        footerViewHolder.loadingIndicator.setVisibility(View.INVISIBLE);
-                        // Tapping shows the progress indicator in place of the text, then asks the
-                        // fragment to fetch the next page.
-                        footerViewHolder.load_more_btn.setOnClickListener(v -> {
-                            footerViewHolder.loadingMore.setVisibility(View.INVISIBLE);
-                            footerViewHolder.loadingIndicator.setVisibility(View.VISIBLE);
-                            ((VideoFragment) fragment).OnLoadMoreClickListener();
-                        });
-                    } else
-                        Toast.makeText(fragment.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
-                }
+            case VIEW_TYPE_FOOTER:
+                ((FooterViewHolder) holder).bind();
                 break;
             default:
                 break;
@@ -132,14 +86,8 @@
     @Override
     public int getItemCount() {
         if (mVideoModels != null) {
-            // A footer row is added only for a multi-page result whose current page is in range.
-            // With numberOfPages 3, page 3 still shows it and page 4 does not. Ten videos with a
-            // footer give 11 rows.
-            if (numberOfPages > 1 && page <= numberOfPages) {
-                return mVideoModels.size() + 1;
-            } else {
-                return mVideoModels.size();
-            }
+            // Ten videos with a footer give 11 rows.
+            return hasFooter() ? mVideoModels.size() + 1 : mVideoModels.size();
         }
         return 0;
     }
@@ -149,7 +97,15 @@
     public int getItemViewType(int position) {
         // Must agree with getItemCount: the footer is the extra slot at position
         // mVideoModels.size().
-        return (numberOfPages > 1 && position == mVideoModels.size() && page <= numberOfPages) ? 2 : 1;
+        return (hasFooter() && position == mVideoModels.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * A footer row is shown only for a multi-page result whose current page is in range. With
+     * numberOfPages 3, page 3 still shows it and page 4 does not.
+     */
+    private boolean hasFooter() {
+        return numberOfPages > 1 && page <= numberOfPages;
     }
 
     /**
@@ -161,11 +117,37 @@
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+        private final AppCompatTextView video_title;
+        private final AppCompatTextView video_publish_date;
+        private final AppCompatTextView video_period;
+        private final ImageView video_thumbnail;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            video_title = itemView.findViewById(R.id.video_title);
+            video_publish_date = itemView.findViewById(R.id.video_publish_date);
+            video_period = itemView.findViewById(R.id.video_period);
+            video_thumbnail = itemView.findViewById(R.id.video_thumbnail);
+        }
+
+        /**
+         * Fills the row from model. Each bind replaces the listener so it opens this row's video
+         * with its id, video_id, date and title extras.
+         */
+        void bind(final VideoList model) {
+            video_title.setText(model.getTitle());
+            video_publish_date.setText(model.getDate());
+            video_period.setText(model.getDuration());
+            Functions.loadImage(video_thumbnail, model.getImage(), null);
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(v.getContext(), VideoDetailsActivity.class);
+                intent.putExtra("id", model.getId());
+                intent.putExtra("video_id", model.getVideoId());
+                intent.putExtra("date", model.getDate());
+                intent.putExtra("title", model.getTitle());
+
+                v.getContext().startActivity(intent);
+            });
         }
     }
 
@@ -181,5 +163,27 @@
             loadingMore = itemView.findViewById(R.id.loading_more_text);
             loadingIndicator = itemView.findViewById(R.id.loading_more_indicator);
         }
+
+        /**
+         * Footer loading works only for VideoFragment. When offline at bind time, a toast is shown
+         * and no click listener is set, so the footer stays inert until it is bound again.
+         */
+        void bind() {
+            if (!(fragment instanceof VideoFragment)) {
+                return;
+            }
+            if (Functions.isNetworkAvailable(Objects.requireNonNull(fragment.getContext()))) {
+                loadingMore.setVisibility(View.VISIBLE);
+                loadingIndicator.setVisibility(View.INVISIBLE);
+                // Tapping shows the progress indicator in place of the text, then asks the
+                // fragment to fetch the next page.
+                load_more_btn.setOnClickListener(v -> {
+                    loadingMore.setVisibility(View.INVISIBLE);
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                    ((VideoFragment) fragment).OnLoadMoreClickListener();
+                });
+            } else
+                Toast.makeText(fragment.getContext(), "يتعذر الاتصال بالشبكة", Toast.LENGTH_LONG).show();
+        }
     }
 }
